Pulling to refresh can blank the detail screen. Whenever the screen state's data goes back to null, for example while a reload is in flight, the content drops the detail screen and shows only the refresh indicator over an empty box. The screen then flashes empty until the new data arrives. During a reload the last loaded detail should stay on screen under the indicator and be replaced once fresh data arrives. Existing callers should get this by default. A caller that really wants an empty screen while data is null should be able to opt out.

Today invoke reads `this.pullState.data` into `items` and draws the detail screen only when `items` is non-null. The comment next to the check says it outright: with null data only the indicator is emitted. The refresh indicator is drawn at the bottom centre of the box on every non-skipped composition, whatever the data is. So the detail screen depends on the data at this moment and on nothing else. If a reload briefly resets the state's data to null, the whole detail screen leaves the composition and comes back when the data does. Its internal state probably goes with it, and the user sees an empty box with a spinner.

The cause is that this content has no memory of earlier data. Each composition sees only the current `ScreenState`. I want the content to hold on to the last non-null `ScreenData` it composed and fall back to that when the current data is null. Before any data has arrived there is nothing to fall back to, so the first-load case stays exactly as it is now: only the indicator.

The file already shows how to keep a value across compositions. The `ListItemLambda` is stored with `composer.rememberedValue()`, compared against `ComposerCompanion.Empty`, and written with `updateRememberedValue`. I follow the same pattern for a one-element `ScreenData[]` holder. A plain array is enough because nothing needs to recompose when it changes. It is only read during composition, and it survives in the slot table from one composition to the next. A `MutableState` would be the wrong tool here, because writing it during composition would schedule another recomposition for no reason.

Placement of the remembered slot matters. The detail group with key -96133171 is opened only when `items` is non-null. If the holder lived inside that group, it would be dropped as soon as data went null, which is exactly when I need it. So the holder gets its own replaceable group with a fresh key. It is opened and closed ahead of the outer -96145537 group on every non-skipped composition, so its slot position never depends on the data. The outer group still surrounds the null check, so its existing comment remains true.

The resolution logic has three branches. Non-null data is stored in the holder and drawn, as today. Null data with stale content enabled takes `lastData[0]`, which may still be null, and then only the indicator is emitted. Null data with stale content disabled clears the holder and leaves `items` null, which reproduces today's behaviour exactly. Clearing in that branch also means the content holds no reference to old data the caller has chosen not to show.

For the switch I add a `keepStaleContent` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its signature and delegates with `true`. The known caller builds this content with exactly those nine arguments, so it keeps compiling and picks up the new default. That change in behaviour is the point of the request. I considered making the default `false` so nothing changes for that caller, but then the flicker would remain everywhere unless each call site were edited. A caller that wants the old empty-on-null behaviour can pass `false`. The remaining fields, including `scope`, are assigned as before in the full constructor.

Two examples. First, data goes D1, then null, then D2. Today the detail screen shows D1, then disappears leaving only the indicator, then shows D2. With the new lines it shows D1, then still D1 with the indicator below it, then D2. Second, the very first composition has null data and is followed by D1. Both before and after, the first frame is just the indicator and the second is the detail screen for D1, because the holder starts empty.

There are a few edge cases. During the stale phase the detail screen receives the same `snackbarState`, `listState`, `onLoadMore`, `onRefresh`, the remembered `ListItemLambda` and the two click lambdas as before, so interaction with stale content goes through the usual handlers. Writing to the array during composition means a composition that is later abandoned could leave newer data in the holder than was ever shown. The worst case is that a stale frame shows slightly fresher data, which is harmless. If the caller flips the flag from `false` to `true`, the holder was cleared only on null-data compositions with the flag off. So it either holds the last data drawn or nothing, and both are correct. The skip test on the box scope is unaffected. A skipped composition reads no data at all and leaves the holder untouched.

The header comment currently says the detail screen is drawn only when the data is non-null, which stops being true. I rewrite it to describe the fallback and the opt-out. I also replace the "only the indicator is emitted" comment with comments on the branches that say when that still happens.

A test should pin down several things: the D1, null, D2 sequence keeps the detail screen composed across the null frame; a null first frame shows only the indicator; with `keepStaleContent` false a null frame after D1 shows only the indicator; and the indicator is emitted at the bottom centre in every case.

@@ -1,8 +1,10 @@
 /*
- * Fills a pull-to-refresh box with two things. The detail screen for the screen state's data is
- * drawn only when that data is non-null. A refresh indicator is drawn on every non-skipped
- * composition. The indicator is placed at the box's bottom centre through the box scope that
- * invoke receives as its first argument.
+ * Fills a pull-to-refresh box with two things. The detail screen is drawn for the screen state's
+ * data when that data is non-null. While the data is null, for example during a reload, the
+ * detail screen keeps showing the last non-null data this content composed, unless stale content
+ * is switched off through the constructor. With nothing retained only the indicator remains.
+ * A refresh indicator is drawn on every non-skipped composition. The indicator is placed at the
+ * box's bottom centre through the box scope that invoke receives as its first argument.
  */
 package app.ui.compose;
 
@@ -35,8 +37,14 @@
     public final ComposableLambda2 onItemClick;
     public final ComposableLambda2 onItemLongClick;
     public final SessionHost scope;
+    // When true, null data falls back to the last non-null data instead of blanking the screen.
+    public final boolean keepStaleContent;
 
     public PullToRefreshContent(ScreenState screenState, MutableState mutableState, NavigationHost navigationHost, Callback callback, Callback callback2, MutableState mutableState2, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, SessionHost session) {
+        this(screenState, mutableState, navigationHost, callback, callback2, mutableState2, composableLambda2, composableLambda22, session, true);
+    }
+
+    public PullToRefreshContent(ScreenState screenState, MutableState mutableState, NavigationHost navigationHost, Callback callback, Callback callback2, MutableState mutableState2, ComposableLambda2 composableLambda2, ComposableLambda2 composableLambda22, SessionHost session, boolean keepStaleContent) {
         this.pullState = screenState;
         this.snackbarState = mutableState;
         this.listState = navigationHost;
@@ -47,6 +55,7 @@
         this.onItemLongClick = composableLambda22;
         // Only the indicator uses scope; the detail content never receives it.
         scope = session;
+        this.keepStaleContent = keepStaleContent;
     }
 
     @Override
@@ -60,11 +69,32 @@
         if ((((i & 6) == 0 ? i | (composer.changed(p) ? 4 : 2) : i) & 0x13) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The holder for the last non-null data sits in its own group ahead of the detail
+            // group, so its slot is read on every non-skipped composition, with or without data.
+            composer.startReplaceableGroup(-96158011);
+            Object retained = composer.rememberedValue();
+            if (retained == ComposerCompanion.Empty) {
+                retained = new ScreenData[1];
+                composer.updateRememberedValue(retained);
+            }
+            ScreenData[] lastData = (ScreenData[]) retained;
+            composer.endReplaceableGroup(false);
             // The outer group surrounds the null check, so the same group is opened and closed
             // whether or not data is present.
             composer.startReplaceableGroup(-96145537);
             ScreenData items = this.pullState.data;
-            // With null data only the indicator is emitted.
+            if (items != null) {
+                // Fresh data replaces whatever was retained.
+                lastData[0] = items;
+            } else if (this.keepStaleContent) {
+                // Null data falls back to the last non-null data, so a reload does not blank the
+                // detail screen. Before any data has arrived the holder is empty and only the
+                // indicator is emitted.
+                items = lastData[0];
+            } else {
+                // With stale content off nothing is kept, and null data emits only the indicator.
+                lastData[0] = null;
+            }
             if (items != null) {
                 composer.startReplaceableGroup(-96133171);
                 MutableState mutableState = this.viewModel;
